The home screen start test prints a "Shows:" list and saves a screenshot, and neither can be relied on. The list includes every text whose view is marked visible, even when it lies outside the window, such as a neighbouring pager page, so the output can claim the user sees things they do not. The test also passes when nothing is listed, when the PNG could not be written, or when the picture is a single flat colour. The list should hold only texts in view, and the test should fail when the list or picture is empty.

The home screen test has two products besides its pass or fail: the "Shows:" line on standard output and the PNG. Someone reading them takes them as evidence of what a new user sees after the start. At present both can be wrong while the test stays green, which is worse than having no report at all.

The listing goes wrong in collectTexts. Apart from leaving out empty texts, its only filter is getVisibility, which returns the flag set on the view and says nothing about where the view is. A ViewPager keeps pages next to the current one attached and laid out beside it, and those pages are normally still VISIBLE. The walk goes down into them, so their texts land in the list exactly like the texts of the page in front.

A small example shows it. Take a frame 100 pixels wide holding two TextViews, "first" laid out from 0 to 100 and "second" from 100 to 200, with no scroll. Under the present lines both are VISIBLE and both have text, so the list comes out as [first, second], although "second" starts exactly where the frame ends. With a position check the list is [first]. After scrolling the frame by 100 the present lines still give [first, second], while the right answer is [second].

For the position check I use getGlobalVisibleRect, which clips the view's rectangle against its ancestors, takes their scroll offsets into account, and returns false when nothing is left. That is precisely the question the listing asks. Asking the pager for its current item and walking only that page would need knowledge of how the adapter ties pages to views, and would do nothing for a text scrolled out of a list. isShown is no help either, since it looks only at visibility flags up the tree.

I apply the check to the text views only and leave the walk through groups as it is. Cutting off a whole group because its own rectangle is empty could lose a child that is drawn outside a parent that does not clip. Asking each text separately costs a little more, but in a test that hardly matters. The existing rule that a view which is not VISIBLE is skipped with its subtree stays, because it is still right and getGlobalVisibleRect does not look at that flag.

Two limits are worth knowing. A text that is partly in view counts as shown, which I think is the natural reading: halfway through a swipe, with the frame scrolled by 50, both pages belong in the list. A text covered by another view is also still listed, because the check is about geometry and not about drawing order. Solving that would need something much heavier, and the listing does not need it.

Once the list is honest, it should also be required to contain something. Today an empty list prints as "Shows: []" and the test goes on. With off-screen texts gone, an empty list means that the window has no readable text in it, and a home screen in that state has not really started. The home screen probably always has at least a title or a tab label in view, so this should not be fragile. I put the assertion after the println, so that the output is there when it fails.

The screenshot has a similar hole. Bitmap.compress reports failure through its boolean result, not through an exception, and the present code drops that result. If encoding fails, the try block closes an empty or partial file and the test still prints the path as though a picture were there. Wrapping the call in assertTrue turns that silent case into a failure and changes nothing when the encoding succeeds.

A file that encodes well can still show nothing. If drawing paints no content, the bitmap is one flat colour, and a perfectly valid PNG of it is saved. I therefore add a small isBlank helper that compares every pixel with the first one. A bitmap left fully transparent has 0 in every pixel and counts as blank, and so does an all-white one; one differing pixel is enough to pass. Comparing only with a transparent bitmap would miss the case where the background is painted and nothing else. The check runs after the file is saved and its path printed, so the blank picture can be opened when the assertion fails.

The listing rule deserves its own test, because the home test cannot say which texts ought to be missing without tying itself to the app's wording. The frame from the example is enough, and it needs no activity: on a detached tree getGlobalVisibleRect clips up to the topmost parent. The frame is laid out first and the pages afterwards by hand, since laying out the frame later would move them. The test pins scroll 0, 50 and 100, giving [first], [first, second] and [second]. The middle value guards against a stricter rule that would accept only fully visible texts.

What a reader of the output will notice is that "Shows:" may become shorter, because texts from neighbouring pages disappear from it. The format of the line, the screenshot path and the check on the "place" extra stay as they are. The comment at the top describes two launcher tests and speaks of visible texts without saying what that means, so it has to mention the third test and the stricter checks.

@@ -1,21 +1,25 @@
 /*
- * Two launcher tests. The first builds App, which must finish itself and start the home screen; it
- * then opens that screen, lets background work finish, requires a pager with at least one page,
- * and writes the visible texts to standard output and a PNG of the window under
- * target/screenshots. The second passes a "place" extra and checks that the launcher starts
- * HomeworkUpcomingActivity. NATIVE graphics mode makes root.draw render real pixels into the
- * Bitmap.
+ * Two launcher tests and one of the text listing. The first builds App, which must finish itself
+ * and start the home screen; it then opens that screen, lets background work finish, requires a
+ * pager with at least one page, and writes the texts in view to standard output and a PNG of the
+ * window under target/screenshots. Neither the list nor the picture may be empty. The second
+ * passes a "place" extra and checks that the launcher starts HomeworkUpcomingActivity. The third
+ * checks that texts scrolled out of view are not listed. NATIVE graphics mode makes root.draw
+ * render real pixels into the Bitmap.
  */
 package com.renlavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.TestServer;
@@ -64,6 +69,7 @@
         collectTexts(root, texts);
         System.out.println("Home screen: " + home.getTitle());
         System.out.println("Shows: " + texts);
+        assertFalse("The home screen shows no text", texts.isEmpty());
         File shot = new File("target/screenshots/home.png");
         // Creates target/screenshots if it is missing, so the FileOutputStream can open the file.
         shot.getParentFile().mkdirs();
@@ -73,9 +79,12 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding is reported only by the return value.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
+        // Checked after saving, so a blank picture can still be looked at.
+        assertFalse("The screenshot is blank", isBlank(bitmap));
     }
 
     @Test
@@ -87,10 +96,52 @@
         assertEquals(HomeworkUpcomingActivity.class.getName(), Screens.nextStarted(launcher).getComponent().getClassName());
     }
 
+    @Test
+    public void textListingLeavesOutWhatIsScrolledAway() {
+        // Two pages side by side in a frame one page wide, as in a pager.
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Laid out before the pages are added, so it does not move them.
+        frame.layout(0, 0, 100, 100);
+        addPage(frame, "first", 0);
+        addPage(frame, "second", 100);
+        assertEquals("[first]", textsAt(frame, 0));
+        // Halfway between the pages, both are partly in view.
+        assertEquals("[first, second]", textsAt(frame, 50));
+        assertEquals("[second]", textsAt(frame, 100));
+    }
+
+    private static void addPage(FrameLayout frame, String text, int left) {
+        TextView page = new TextView(frame.getContext());
+        page.setText(text);
+        frame.addView(page);
+        page.layout(left, 0, left + 100, 100);
+    }
+
+    private static String textsAt(FrameLayout frame, int scrollX) {
+        frame.scrollTo(scrollX, 0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(frame, texts);
+        return texts.toString();
+    }
+
+    /** Whether all pixels have the same colour. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
     private static void collectTexts(View view, List<String> out) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A VISIBLE text can still lie outside the window, as on a pager's neighbouring page;
+        // getGlobalVisibleRect is false when no part of it is in view.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
